The fare capping list shows its rows in whatever order they arrive. A rider who has already earned a free pass, or is one ride away from it, may have to scroll past caps with no progress to find it. Where organization names are shown, rows of one organization can also be scattered between those of another.

Show the most relevant caps first: completed, then in progress, then not started. Within each state, put the fewest remaining passes first, then the cycle that ends soonest. Keep rows of the same displayed organization together, led by its most relevant row. Row content and layouts should stay unchanged.

The adapter maps `fareCappingList` to `bindingDataList` one element at a time and never reorders the result. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index that list, so the position on screen is simply the position in the incoming list. Nothing in the adapter has an opinion about which cap the rider should see first.

The adapter does know how relevant a row is, but it uses that knowledge only for the layout. `getItemViewType` compares `currentQuantity` with zero and with `targetQuantity`, and returns one of three view types. With an input of 0 of 5, 3 of 5 and 10 of 10, in that order, the present lines show exactly that order, and the earned pass is at the bottom. I want 10 of 10 first, then 3 of 5, then 0 of 5.

The ordering belongs here rather than in the caller. `FareCappingFragment` creates the adapter with `FareCappingAdapter(context, confHelper, it)` and passes the list straight on. If the fragment did the sorting, it would need its own copy of the rule that decides what counts as complete, and the two copies could drift apart. Keeping the order in the adapter also leaves the constructor as it is, so that call still compiles.

I therefore want progress to be a value that a row carries, not something that is derived again from the quantities whenever a view type is requested. A private `Progress` enum has the three states, each holding its existing view type constant. `progressOf` keeps the present checks in the present sequence: zero first, then current at or above target, then everything else. So 0 of 0 still counts as not started, 5 of 5 and 6 of 5 are complete, and 3 of 5 is in progress. `getItemViewType` then only returns `progress.viewType`.

Sorting by the view type constants would be shorter, but they are identifiers for the RecyclerView, not ranks. The enum is declared in display order instead, with `COMPLETE` first, and enum values compare by declaration order. That makes the declaration order meaningful, so the comment on the enum has to say so, otherwise someone may rearrange it for tidiness.

State alone is too coarse, because several caps can be in progress at once. I use the number of passes left, which is target minus current, rather than the completed fraction. A cap at 3 of 5 has 2 left, while a cap at 25 of 30 has 5 left. The fraction would put 25 of 30 first, yet the rider reaches the other cap sooner. For a completed cap the difference can be negative, as with 6 of 5, so I clamp it at zero. Otherwise overshooting the target would push a completed row ahead of another completed row for no useful reason.

Once completed rows are clamped, they all tie on passes left, and the end of the cycle decides between them. The cap whose cycle ends soonest is the one the rider should look at first. The same tie-break works for two caps in progress with equal passes left. If the end times are equal too, `sortedWith` is stable, so such rows keep their incoming order.

The end time needs care, because `toBindingData` parses it and falls back to 0 millis when the calendar is null. That fallback is acceptable as input to formatting, but as a sort key it would put a row with an unknown end ahead of every real date. For ordering I use `Long.MAX_VALUE` instead, so an unknown end goes last among otherwise equal rows. The displayed text still passes 0 to `getFormattedDateAndTime` in that case, so it does not change.

The end time is now needed both for the text and for the order, so I parse it once in `toRow` and hand the nullable millis to `toBindingData`. The start time is only displayed, so its parsing stays where it is. A small private `FareCapRow` keeps the binding data together with the ordering keys. I prefer that to extending `FareCappingBindingData`, which goes to the layouts and should not carry sorting details.

Organizations are the other half of the problem. The heading shows a name only when the configuration has child organizations or is multi-agency, and the name is not empty. Grouping must follow the same condition: if names are hidden, grouping by them would produce an order the rider cannot make sense of. I move the configuration check into `organizationHeadingOf`, which returns an empty string when no name is to be shown, and both the heading and the grouping read its result.

There are two sensible ways to order the groups. Keeping them in order of first appearance in the input could bury an earned pass below an organization with no progress at all. Instead I sort all rows first and group afterwards. `groupBy` keeps keys in the order in which it meets them and keeps the elements of each group in order, so every organization is placed by its best row. The first row of the whole list is then always the most relevant one.

Take North 0 of 10, South 4 of 5 and North 10 of 10, with names shown. The present lines show them in that order, with South between the two North rows. Sorting gives North 10 of 10, South 4 of 5, North 0 of 10, and grouping then gives North 10 of 10, North 0 of 10, South 4 of 5. An untouched North cap does end up above a South cap with 1 pass left, which is the price of keeping an organization together. With names hidden, all three rows share the empty heading, and the plain sorted order remains. The name still appears on every row, so a row makes sense when the top of its group has scrolled away.

The order is computed once, in the initializer of `rows`, before anything is bound. The functions it calls use only the constructor properties `context` and `confHelper`, which are already set at that point, so initialization order is not a problem. The list passed in is not modified, because `map` and `sortedWith` both return new lists. An empty input still gives an empty list and an item count of zero. A null `context` still leaves the styled texts empty, but it does not affect the order, since none of the sort keys needs a context.

A test should pin down the view types by position for a mixed list, including 0 of 0 and 6 of 5. It should also check that 3 of 5 precedes 25 of 30, that the sooner end wins between two completed caps, that an unparseable end goes last among equals, and that full ties keep their incoming order. For organizations, the North and South input should be checked with names shown and with names hidden. One thing still has to be checked outside this class: whether the server ever sends caps from cycles that are already over, because an old completed cap would sort ahead of a current one.

@@ -1,8 +1,9 @@
 /*
- * Turns each FareCapping into display-ready FareCappingBindingData once, at construction, and
- * shows it in a RecyclerView using one of three row layouts chosen by progress. toBindingData
+ * Turns each FareCapping into display-ready FareCappingBindingData once, at construction, puts the
+ * rows in order of relevance to the rider, and shows them in a RecyclerView using one of three row
+ * layouts. Both the order and the layout depend on the progress of the row. toBindingData
  * builds two styled texts (an organization/type heading and a "current of target" line), formatted
- * cycle dates and the joined more-info text. getItemViewType picks zero, in-progress or complete
+ * cycle dates and the joined more-info text. progressOf picks not started, in progress or complete
  * from the quantities, and onCreateViewHolder inflates the matching data-binding layout. Each
  * holder pushes the binding data into its layout through the shared base bind; the in-progress and
  * complete holders then set label texts according to the fare wording setting.
@@ -31,6 +32,10 @@
 import org.octa.tallato.BR
 import org.octa.tallato.R
 
+/**
+ * The given list may come in any order and is not modified. Positions in this adapter follow the
+ * display order described at orderForDisplay, not the order of the given list.
+ */
 class FareCappingAdapter(
         val context: Context?,
         val confHelper: ConfHelper,
@@ -38,34 +43,79 @@
 ) : RecyclerView.Adapter<FareCappingAdapter.BaseFareCapViewHolder>() {
 
     /**
-     * Mapped once at construction, so the adapter works from its own list. getItemCount,
-     * getItemViewType and onBindViewHolder all index this list, and all spans and dates are
-     * computed up front rather than on each bind.
-     */
-    private var bindingDataList: MutableList<FareCappingBindingData> = fareCappingList.map {
-        toBindingData(it)
-    }.toMutableList()
+     * Mapped and ordered once at construction, so the adapter works from its own list. getItemCount,
+     * getItemViewType and onBindViewHolder all index this list, and all spans, dates and positions
+     * are computed up front rather than on each bind.
+     */
+    private val rows: List<FareCapRow> = orderForDisplay(fareCappingList.map { toRow(it) })
+
+    /**
+     * Sorts by progress, then by the fewest passes left, then by the soonest cycle end. Rows that
+     * are equal in all three keep the order in which they came.
+     *
+     * Grouping after sorting keeps the rows of one organization together and places each
+     * organization by its most relevant row. When no organization names are shown, all rows share
+     * the empty heading and form a single group.
+     */
+    private fun orderForDisplay(unordered: List<FareCapRow>): List<FareCapRow> {
+        val byRelevance = compareBy<FareCapRow> { it.progress }
+                .thenBy { it.remainingQuantity }
+                .thenBy { it.cycleEndOrder }
+        return unordered.sortedWith(byRelevance)
+                .groupBy { it.organizationHeading }
+                .values
+                .flatten()
+    }
+
+    /**
+     * Pairs the binding data of one fare cap with the keys that decide its position.
+     */
+    private fun toRow(fareCapping: FareCapping): FareCapRow {
+        val organizationHeading = organizationHeadingOf(fareCapping)
+        val cycleEndMillis = Utils.convertToCalendarFormServer(fareCapping.cycleEndTime)?.timeInMillis
+        // Going over the target, such as 6 of 5, leaves nothing to do and counts as 0 left.
+        val remainingQuantity = (fareCapping.targetQuantity - fareCapping.currentQuantity)
+                .coerceAtLeast(0)
+        return FareCapRow(
+                toBindingData(fareCapping, organizationHeading, cycleEndMillis),
+                progressOf(fareCapping.currentQuantity, fareCapping.targetQuantity),
+                remainingQuantity,
+                // An unknown end must not pass for the soonest one, so it goes last.
+                cycleEndMillis ?: Long.MAX_VALUE,
+                organizationHeading)
+    }
+
+    /**
+     * The organization name to show on the row. It is empty unless the configuration has child
+     * organizations or is multi-agency.
+     */
+    private fun organizationHeadingOf(fareCapping: FareCapping): String {
+        val showsOrganizations = confHelper.childOrganizations.isNullOrEmpty().not()
+                || confHelper.isMultiAgencyOrganisation
+        return if (showsOrganizations) fareCapping.organizationName else ""
+    }
 
     /**
      * Builds one row's data. Quantities and description are copied as they are, the two spannables
-     * carry the color and bold styling, and the cycle start and end times are parsed from the
-     * server format and then formatted by confHelper.
-     */
-    private fun toBindingData(fareCapping: FareCapping): FareCappingBindingData {
+     * carry the color and bold styling, and the cycle start and end times are formatted by
+     * confHelper. The end time comes in already parsed, because the row order needs it too.
+     */
+    private fun toBindingData(
+            fareCapping: FareCapping,
+            organizationHeading: String,
+            cycleEndMillis: Long?
+    ): FareCappingBindingData {
         val typographySpannable = SpannableStringBuilder()
         // Colors and strings need a context. With a null context both spannables stay empty, while
         // the quantities, description, dates and more-info are still filled.
         context?.run {
-            // The organization name line appears only when the configuration has child
-            // organizations or is multi-agency, and the name is non-empty. The trailing newline
-            // puts the type on a second line.
-            if ((confHelper.childOrganizations.isNullOrEmpty().not()
-                    || confHelper.isMultiAgencyOrganisation)
-                    && fareCapping.organizationName.isNotEmpty()) {
+            // The organization name line appears only when there is a heading to show. The trailing
+            // newline puts the type on a second line.
+            if (organizationHeading.isNotEmpty()) {
                 val orgTypeFaceSpan = StyleSpan(Typeface.BOLD)
                 typographySpannable.inSpans(orgTypeFaceSpan) {
                     color(getColor(R.color.orgAccentBackgroundColor)) {
-                        append(fareCapping.organizationName)
+                        append(organizationHeading)
                     }
                 }
                 typographySpannable.append("\n")
@@ -112,10 +162,9 @@
         // whatever confHelper formats for time zero. A null formatted result becomes an empty
         // string.
         val validityStartDate = Utils.convertToCalendarFormServer(fareCapping.cycleStartTime)
-        val validityEndDate = Utils.convertToCalendarFormServer(fareCapping.cycleEndTime)
         val validityDuration =confHelper.getFormattedDateAndTime(validityStartDate?.timeInMillis?:0)
                 .orEmpty()
-        val renewalExpiryDate = confHelper.getFormattedDateAndTime(validityEndDate?.timeInMillis?:0)
+        val renewalExpiryDate = confHelper.getFormattedDateAndTime(cycleEndMillis?:0)
                 .orEmpty()
         // Entries are separated by a blank line; an empty list gives an empty string.
         val moreInfo = fareCapping.moreInfo.joinToString("\n\n")
@@ -130,30 +179,25 @@
                 moreInfo)
     }
 
-    override fun getItemCount(): Int = bindingDataList.size
-
-    /**
-     * The order of checks matters. Zero is tested first, so 0 of 0 counts as zero rather than
-     * complete. Current at or above target, such as 5 of 5 or 6 of 5, is complete, and 3 of 5 is
-     * in progress.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val data = bindingDataList[position]
+    /**
+     * The order of checks matters. Zero is tested first, so 0 of 0 counts as not started rather
+     * than complete. Current at or above target, such as 5 of 5 or 6 of 5, is complete, and 3 of 5
+     * is in progress.
+     */
+    private fun progressOf(currentQuantity: Int, targetQuantity: Int): Progress {
         return when {
-            data.currentQuantity == 0 -> {
-                TYPE_QUANTITY_ZERO
-            }
-            data.currentQuantity >= data.targetQuantity -> {
-                TYPE_QUANTITY_COMPLETE
-            }
-            else -> {
-                TYPE_QUANTITY_IN_PROGRESS
-            }
-        }
-    }
+            currentQuantity == 0 -> Progress.NOT_STARTED
+            currentQuantity >= targetQuantity -> Progress.COMPLETE
+            else -> Progress.IN_PROGRESS
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].progress.viewType
 
     override fun onBindViewHolder(holder: BaseFareCapViewHolder, position: Int) {
-        holder.bind(bindingDataList[position])
+        holder.bind(rows[position].bindingData)
     }
 
     /**
@@ -252,6 +296,28 @@
 
 
     /**
+     * How far a fare cap has come. The states are declared in display order, and orderForDisplay
+     * sorts by that order, so rearranging them rearranges the rows.
+     */
+    private enum class Progress(val viewType: Int) {
+        COMPLETE(TYPE_QUANTITY_COMPLETE),
+        IN_PROGRESS(TYPE_QUANTITY_IN_PROGRESS),
+        NOT_STARTED(TYPE_QUANTITY_ZERO)
+    }
+
+    /**
+     * One row of the list. Only bindingData reaches the layout; the other values decide the
+     * position of the row and, through progress, its view type.
+     */
+    private class FareCapRow(
+            val bindingData: FareCappingBindingData,
+            val progress: Progress,
+            val remainingQuantity: Int,
+            val cycleEndOrder: Long,
+            val organizationHeading: String
+    )
+
+    /**
      * The values returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
